The Spring context file page lists the chosen context files in the order they were added, and that order cannot be changed afterwards. The only way to reorder is to remove rows and add them again. Answering Yes to "already exists. Do you want to replace it?" is also a problem: it silently moves the replaced file to the bottom of the list. The wizard hands the files on in table order, and that order can matter for the resulting context. Users should be able to move the selected files up or down, with the mouse and from the keyboard. Replacing a file should keep its position in the list.

The page keeps its rows in a static SWT table: column 0 holds the file name and column 1 the folder. New rows are always appended, whether they come from the saved ReverseConfig settings, from browseFiles, or from browseWorkspace through addContextFile. The wizard reads the rows back by index, from 0 up to getContextCount(), and fills its files1 and names1 arrays in that same order. So table order is the order in which the context files are handed on, and the page offers no way to change it.

The replace path in addContextFile makes this worse. When a chosen name matches an existing row and the user answers Yes, the current code calls contextTable.remove(count) and then creates a new TableItem at the end. Take rows a.xml, b.xml, c.xml and pick a.xml again from another folder. After Yes the table reads b.xml, c.xml, a.xml. The user only wanted to point a.xml at a new folder, and the order changes as a side effect. The existing comment admits that the replaced entry moves to the bottom.

I want two things from the page. The selected rows should move up or down on request. A replaced row should keep its place. Both serve the same goal: the order in the table is something the user controls and can trust.

For the replace, I can rewrite the matching item in place with getItem(count).setText(...), using the same name and folder pair. With the same a.xml example, the table after Yes reads a.xml (new folder), b.xml, c.xml. The No branch stays as it is. The duplicate scan still matches by name only, and the early return after the dialog is unchanged. The comment above that branch has to be rewritten because it would become false.

For moving rows, I could allow a move only when exactly one row is selected. The table is created with SWT.MULTI, though, and Remove already acts on every selected row. Moving the whole selection by one place is more consistent and costs little. I sort getSelectionIndices(), because SWT does not promise any order there. A move is refused when the topmost selected row is already at index 0 (moving up), or when the bottommost one is at the last index (moving down). Otherwise I process the rows from the edge they are moving towards: ascending for up, descending for down. Each selected row swaps texts with its neighbour in the direction of travel.

Processing in that order means a selected row is always swapped with an unselected row. With rows 0 to 3 being W, A, B, X and A and B selected, moving down first swaps 2 and 3, giving W, A, X, B. Then it swaps 1 and 2, giving W, X, A, B. The selected pair keeps its relative order. Rows at 1 and 3 (non-contiguous) both move up to 0 and 2. I then set the selection to the shifted indices and call showSelection, so repeated presses keep working on the same files.

I swap the texts of two existing TableItems rather than removing and recreating items. The item objects stay where they are, nothing else in the page holds item references apart from the transient currentItem, and the rows keep only two plain strings. Table.setSelection does not fire a selection event, so after a move I refresh the button states myself instead of relying on the table's selection listener.

The two new buttons follow the file's existing conventions. They are push buttons with the same HORIZONTAL_ALIGN_FILL | VERTICAL_ALIGN_FILL grid data, created after Remove All, so they probably stack in the same column as the other buttons beside the table. They react on mouseDown, like Browse, Remove and Remove All, and the comment about mouse-down buttons is widened to include them. Both start disabled, because nothing is selected when the page opens.

Because these buttons react only to the mouse, I also want a keyboard path. A key listener on the table maps Alt+Up and Alt+Down to the same move and sets doit to false, so the arrow does not also move the table's own selection. Plain arrows without Alt keep their normal behaviour. This needs KeyEvent and KeyListener imports from the SWT events package the file already uses, and java.util.Arrays for the sort.

Button state needs one shared rule. Move Up is enabled when the selection is non-empty and its topmost index is above 0. Move Down is enabled when its bottommost index is below getItemCount() - 1. I call this rule from every place the selection or row count changes:
- the table's selection listener, next to the existing Remove enabling
- the Remove handler, which empties the selection
- the Remove All handler, which empties the table
- the end of browseFiles and of browseWorkspace, because appended rows can turn a selected last row into one that can move down again
- after each move

addContextFile stays static and stays untouched apart from the in-place replace, since it does not know which page instance owns the buttons. Its instance callers refresh the buttons after their loops. In browseWorkspace the refresh goes after the loop rather than inside it, next to where Remove All is re-enabled.

The default-configuration checkbox keeps its current meaning. It disables only the two browse buttons, and the move buttons follow the table selection just as Remove does. useDefaultConfig, project, getContextTable, getCellText, getContextCount and the public defaultConfigButton keep their names and behaviour. The wizard code that reads rows by index and stores the default flag compiles and runs as before; it simply receives the rows in the order the user arranged.

Edge cases I check:
- Pressing Alt+Up with nothing selected does nothing, because the move returns early on an empty selection.
- Pressing it with row 0 selected also does nothing.
- A single-row table never enables either move button.
- After Remove All, both move buttons are disabled, because the selection is empty.
- A direction other than -1 or 1 is rejected, so the move helper can never jump rows.

A test should cover these behaviours:
- Replacing a.xml in a.xml, b.xml, c.xml keeps it at index 0 with the new folder in column 1.
- Moving a contiguous pair up by one keeps the pair's internal order and leaves both rows selected at the shifted indices.
- Moving a non-contiguous selection down works, including when the unselected row between them is pushed up.
- Enablement is correct at both edges of the table.
- Adding a file after selecting the last row re-enables Move Down.

@@ -14,6 +14,7 @@
 import com.lorsator.uml.exchange.reverse.ReverseConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -50,6 +53,12 @@
     private Button browseWorkspaceButton;
    private Button browseFilesButton;
     private Button removeAllButton;
+    /**
+     * Shift the selected rows one place up or down; the rows are read back in table order, so this
+     * is the order in which the context files are handed on.
+     */
+    private Button moveUpButton;
+    private Button moveDownButton;
     public Button defaultConfigButton;
     
     private Label infoLabel;
@@ -158,8 +167,9 @@
 
             public void widgetSelected(SelectionEvent e) {
                 // Any row selection enables Remove; only the Remove and Remove All handlers
-                // disable it again.
+                // disable it again. The move buttons follow where the selection sits.
                 getRemoveButton(SpringContextPage.this).setEnabled(true);
+                updateOrderButtons();
                 
             }
             
@@ -206,7 +216,7 @@
         gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
         browseFilesButton.setLayoutData(gridData);
         
-        // The browse and remove buttons act on mouse down, not on a selection event.
+        // The browse, remove and move buttons act on mouse down, not on a selection event.
         browseFilesButton.addMouseListener(new MouseListener() {
             
             public void mouseDoubleClick(MouseEvent e) {}
@@ -244,8 +254,8 @@
             public void mouseDoubleClick(MouseEvent e) {}
             
             public void mouseDown(MouseEvent e) {
-                 // Removes every selected row at once, then Remove waits for a new selection and
-                 // Remove All stays enabled only while rows remain.
+                 // Removes every selected row at once, then Remove and the move buttons wait for a
+                 // new selection and Remove All stays enabled only while rows remain.
                  getContextTable().remove(getContextTable().getSelectionIndices());
                  getRemoveButton(SpringContextPage.this).setEnabled(false);
                  if(getContextTable().getItemCount() == 0){
@@ -254,6 +264,7 @@
                  else{
                 	 getRemoveAllButton(SpringContextPage.this).setEnabled(true);
                  }
+                 updateOrderButtons();
             }
             
             public void mouseUp(MouseEvent e) {}
@@ -279,9 +290,66 @@
             	getContextTable().removeAll();
                 getRemoveButton(SpringContextPage.this).setEnabled(false);
                getRemoveAllButton(SpringContextPage.this).setEnabled(false);
+               updateOrderButtons();
             }
             
             public void mouseUp(MouseEvent e) {}
+            
+        });
+
+        moveUpButton = new Button(composite, SWT.PUSH);
+        moveUpButton.setText("Move Up");
+        // Nothing is selected yet, so both move buttons start disabled.
+        moveUpButton.setEnabled(false);
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
+        moveUpButton.setLayoutData(gridData);
+        moveUpButton.addMouseListener(new MouseListener() {
+            
+            public void mouseDoubleClick(MouseEvent e) {}
+            
+            public void mouseDown(MouseEvent e) {
+                moveSelectedContextFiles(-1);
+            }
+            
+            public void mouseUp(MouseEvent e) {}
+            
+        });
+        
+        moveDownButton = new Button(composite, SWT.PUSH);
+        moveDownButton.setText("Move Down");
+        moveDownButton.setEnabled(false);
+        gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
+        moveDownButton.setLayoutData(gridData);
+        moveDownButton.addMouseListener(new MouseListener() {
+            
+            public void mouseDoubleClick(MouseEvent e) {}
+            
+            public void mouseDown(MouseEvent e) {
+                moveSelectedContextFiles(1);
+            }
+            
+            public void mouseUp(MouseEvent e) {}
+            
+        });
+        
+        // Alt+Up and Alt+Down reorder from the keyboard, since the move buttons only react to the
+        // mouse; plain arrows keep moving the selection as usual.
+        contextTable.addKeyListener(new KeyListener() {
+            
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.ALT) == 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.ARROW_UP) {
+                    moveSelectedContextFiles(-1);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveSelectedContextFiles(1);
+                    e.doit = false;
+                }
+            }
+            
+            public void keyReleased(KeyEvent e) {}
             
         });
 
@@ -309,6 +377,8 @@
 			duplicateFound = false;
 			addContextFile((String) it.next(),dialog.getFilterPath());
 		}
+		// Appended rows can leave a selected last row with room to move down again.
+		updateOrderButtons();
 		removeAllButton.setEnabled(true);	
 		        
     }
@@ -342,11 +412,10 @@
         		mb.setMessage(contextTable.getItem(count).getText(0)+" already exists. Do you want to replace it?");
         		int msgBoxResponse = mb.open();
         		if(msgBoxResponse == SWT.YES){
-        			// On Yes the old row is removed and the new one appended at the end, so the
-        			// replaced entry moves to the bottom; on No the table is left as it was.
-        			contextTable.remove(count);
-        			currentItem = new TableItem(contextTable, SWT.NONE);
-    	            currentItem.setText(new String[] {selectedFile, selectedLocation});
+        			// On Yes the matching row takes the new name and folder where it stands, so the
+        			// order the user arranged is kept; on No the table is left as it was.
+        			currentItem = contextTable.getItem(count);
+        			currentItem.setText(new String[] {selectedFile, selectedLocation});
         		}
         		return;
     			
@@ -399,6 +468,7 @@
                         files[i].getLocation().removeLastSegments(1).toOSString());
                removeAllButton.setEnabled(true);
             }
+            updateOrderButtons();
             // True when at least one file was picked, even if addContextFile rejected every one of
             // them.
             return true;
@@ -411,6 +481,65 @@
     // methods for internal operation
     // --------------------------------------------------------------------------
   
+    /**
+     * Shifts every selected row one place in the given direction (-1 up, +1 down), keeping the
+     * selected rows in their relative order and selected afterwards. Nothing moves when a
+     * selected row already sits at the edge it is moving towards.
+     */
+    private void moveSelectedContextFiles(int direction) {
+        int[] selection = contextTable.getSelectionIndices();
+        if (selection.length == 0 || (direction != -1 && direction != 1)) {
+            return;
+        }
+        Arrays.sort(selection);
+        int count = contextTable.getItemCount();
+        if (selection[0] + direction < 0
+                || selection[selection.length - 1] + direction >= count) {
+            return;
+        }
+        // Moving up, the top row goes first; moving down, the bottom row goes first, so each
+        // selected row is always swapped with an unselected one.
+        int[] newSelection = new int[selection.length];
+        for (int step = 0; step < selection.length; step++) {
+            int position = direction < 0 ? step : selection.length - 1 - step;
+            int index = selection[position];
+            swapContextRows(index, index + direction);
+            newSelection[position] = index + direction;
+        }
+        // setSelection fires no selection event, so the buttons are refreshed here.
+        contextTable.setSelection(newSelection);
+        contextTable.showSelection();
+        updateOrderButtons();
+    }
+
+    /**
+     * Exchanges the file name and folder of two rows; the items themselves stay in place.
+     */
+    private static void swapContextRows(int first, int second) {
+        TableItem firstItem = contextTable.getItem(first);
+        TableItem secondItem = contextTable.getItem(second);
+        String[] firstTexts = new String[] {firstItem.getText(0), firstItem.getText(1)};
+        firstItem.setText(new String[] {secondItem.getText(0), secondItem.getText(1)});
+        secondItem.setText(firstTexts);
+    }
+
+    /**
+     * Move Up is enabled only while the topmost selected row is not the first, and Move Down only
+     * while the bottommost selected row is not the last; both are disabled without a selection.
+     */
+    private void updateOrderButtons() {
+        int[] selection = contextTable.getSelectionIndices();
+        if (selection.length == 0) {
+            moveUpButton.setEnabled(false);
+            moveDownButton.setEnabled(false);
+            return;
+        }
+        Arrays.sort(selection);
+        moveUpButton.setEnabled(selection[0] > 0);
+        moveDownButton.setEnabled(
+                selection[selection.length - 1] < contextTable.getItemCount() - 1);
+    }
+  
     public boolean allowsNext() {
         return true;
     }
